Every asset image is decoded and cached at its full size, even when it is shown as a small thumbnail. A large photo takes many times the memory it needs and pushes other entries out of the cache, which is only an eighth of the heap. Callers should be able to ask for an image reduced to about a given size, while existing calls keep their full-size behaviour.

Today get takes only the asset path and a callback. On a miss the decoder thread calls decode, which opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel size of the file. sizeOf charges each entry its getByteCount, so a 2048x1536 asset costs 12582912 bytes. The capacity comment puts the limit at 33554432 bytes on a 256 MB heap, so two such images fill most of the cache. The gallery asks for thumbnails through this class, so most of those bytes are probably never seen.

I want an optional maximum size in pixels. The existing two-argument get stays and delegates with a maxSize of 0, meaning full size, so current callers compile and behave as before. A new get overload takes maxSize. When maxSize is positive, decode first reads only the bounds, with inJustDecodeBounds, from a stream of its own. It then picks a power-of-two inSampleSize and decodes again with those options. I double the sample size only while both sides, divided by the next sample size, stay at least maxSize. The result is never reduced below the size asked, and the view can still scale it down cleanly. I prefer inSampleSize to decoding at full size and then calling a scaling method, because that would still allocate the full bitmap first, which is the cost I want to avoid. Reading the asset twice is cheap next to that. To keep both reads tidy, the open, decode and close sequence moves into a small helper that still closes the stream in a finally block.

Reduced images must not share a cache slot with full-size ones, or a thumbnail could be returned where the full image is wanted. With maxSize 0 or less the key stays the bare asset path, so existing entries keep the same keys. With a positive maxSize the key is the path followed by "@" and the size. An asset whose real name ends in such a suffix could collide, but asset names like that are unlikely, and I accept the risk. The comment about duplicate requests now speaks of the same path and size, since those are what share a key. The decode comment now says that each stream is closed.

Worked through: a 2048x1536 asset with maxSize 512. 2048/2 and 1536/2 are both at least 512, so the sample size becomes 2. At 4, 1536/4 is 384, which is below 512, so the loop stops. The bitmap is 1024x768, or 3145728 bytes instead of 12582912. With maxSize 0 no bounds pass runs, the options stay at their defaults, and the result matches the present decode. If the bounds pass cannot read the data, outWidth stays negative, the loop never runs, the sample size stays 1, and the second decode returns null as it does today.

A test should pin the sample size for the 2048x1536 case at both 512 and 1024. It should check that an image already smaller than maxSize is decoded at sample size 1. It should check that the full-size and reduced versions of one path are cached separately, and that a missing asset still yields no callback.

@@ -65,21 +65,31 @@
      * Returns the cached drawable, or null after starting to decode the asset for the callback.
      */
     public BitmapDrawable get(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return get(assetPath, 0, callback);
+    }
+
+    /**
+     * Like get(assetPath, callback), but when maxSize is positive the asset is decoded at the
+     * largest power-of-two reduction that keeps both sides at least maxSize pixels, and cached
+     * apart from the full-size image. A maxSize of zero or less decodes at full size.
+     */
+    public BitmapDrawable get(final String assetPath, final int maxSize, final ImageLoadCallback callback) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two requests for the same uncached path, made before the first decode finishes, each
-        // queue a decode; both results are stored, the later replacing the earlier, and both
-        // callbacks run.
+        // Two requests for the same uncached path and size, made before the first decode
+        // finishes, each queue a decode; both results are stored, the later replacing the
+        // earlier, and both callbacks run.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(context.getResources(), assetPath);
+                final BitmapDrawable drawable = decode(context.getResources(), assetPath, maxSize);
                 // A failed decode caches nothing and never calls back, so the view keeps whatever
                 // it showed.
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,19 +104,37 @@
 
     /**
      * Returns null for a missing asset, which raises IOException, and for data BitmapFactory
-     * cannot decode; once opened, the stream is closed in every case.
+     * cannot decode; once opened, each stream is closed in every case. A positive maxSize first
+     * reads only the bounds, from a stream of its own, to choose the sample size.
      */
-    private static BitmapDrawable decode(Resources resources, String assetPath) {
+    private static BitmapDrawable decode(Resources resources, String assetPath, int maxSize) {
         try {
-            InputStream in = resources.getAssets().open(assetPath);
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                decodeStream(resources, assetPath, options);
+                options.inJustDecodeBounds = false;
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxSize
+                        && options.outHeight / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
             }
+            Bitmap bitmap = decodeStream(resources, assetPath, options);
+            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static Bitmap decodeStream(Resources resources, String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
